The city data for the travel location is requested only once, when HomeTravelLocUtil is created. If the user taps the location before that request has finished, or after it has failed, the city picker opens without any data, and after a failure this stays so for the life of the object. A tap without data should wait for the running request, or try again after a failed one, and then open the picker. If that request fails too, the picker should still open as it does today. A city the user has picked must not be replaced by a default city that arrives later.

The click handler in the init block calls pickCity directly, and pickCity puts whatever is in data into the intent. The data property starts as null and is assigned only in onResponse, when bean.isSuc() is true. The only call to getBaseData that I see around the handler is the one in init, and onError does nothing. So an early tap sends null to the picker, and after one failed request every later tap on the same object sends null as well.

The cause is that a tap knows nothing about the state of the request. A null data can mean that the request is still running or that it has ended without a result, and the two cases need different treatment. In the first case the tap only has to wait, while in the second it has to start a new request. I therefore need a loading flag beside data, and a second flag, pickPending, which records that a tap is waiting for the outcome.

I considered repeating the request inside onError, but that would keep calling the server for a user who may never open the picker, and it would need a limit and a delay. Disabling the text view until the data arrives is simple too, but after a failure the user could no longer open the picker at all. Retrying on the tap ties the extra request to a moment when the data is actually wanted.

When the request ends, both callbacks have to go through the same step: clear loading, and open the picker if a tap is waiting. That step must also run when a response arrives but isSuc() is false, so the call belongs after the if block and not inside it. On failure the picker still opens with null, exactly as a tap does now. The retry can therefore only improve what the picker receives, at the price of a wait that can last as long as the request does.

Opening the picker from a callback brings a risk that a direct tap does not have. The user may have left the screen in the meantime, and startActivityForResult on a detached fragment throws an exception. I open the picker only if the fragment is resumed and its userVisibleHint is true. The second condition matters because a pager can keep a neighbouring page resumed, and a picker should not appear over a page the user has swiped to. If either condition fails, the waiting tap is dropped, and the next tap works normally because data is probably loaded by then.

Retrying also makes an existing overwrite more likely. Today onResponse always sets mTv.text to bean.data.city when bean.isSuc() is true, even if reuslt has already shown a picked city. With retries, a user could pick a city from a picker opened without data, tap again, and see the label jump back to the default when the second request succeeds. I set cityPicked in reuslt when the picked text is not empty, and the response then fills data but leaves the label alone. SELECTED_CITY cannot serve for this check, because it lives in the companion object and may hold a city picked through another instance.

Take a tap one second after construction and a successful response one second later with the city Chengdu. Under the present lines the picker opens at once with a null extra, and the label changes to Chengdu behind it. Under the new lines the tap sets pickPending, the response sets the label and data, and the picker then opens with that data. Now suppose the first request fails, the user picks Lhasa after a failed retry, and the next tap gets a response with Chengdu. The label stays Lhasa, and the picker receives the new data.

Nothing changes for the host: HomeTravelFragment still constructs the object with a fragment and a text view and forwards its results to reuslt. HighSearchActivity still reads SELECTED_CITY, which is assigned as before. The new flags have to be declared above the init block, since init starts the first request and a later initializer would reset loading to false. I assume that HttpModel calls exactly one of the two callbacks per request, on the main thread, as the present assignment to mTv.text already requires; that is worth checking.

A test should hold back the response and tap twice, expecting one request and one opening of the picker once the response arrives. It should also cover a tap after onError, which must start a second request, and a retry that fails, which must still open the picker without data. The remaining cases are a response that arrives after the fragment has been paused, where no picker may open, and a response after a pick, where the label must stay as picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel city in a text view and lets the user change it through a city picker.
- * Construction wires the click handler and fetches the default search data. The hosting fragment
- * must forward its activity results to reuslt for a picked city to take effect.
+ * Construction wires the click handler and fetches the default search data. A tap while that data
+ * is missing waits for the fetch, or repeats a failed one, before the picker opens. The hosting
+ * fragment must forward its activity results to reuslt for a picked city to take effect.
  */
 package com.zalralio.mall.inkotlin.utils
 
@@ -27,15 +28,51 @@
     val ctx = context
 
     /**
-     * Stays null until the fetch succeeds, so a tap before then sends no data to the picker.
+     * Stays null until a fetch succeeds. The picker gets no data only if the fetch a tap waited
+     * for has failed.
      */
     var data : SearchBean.SearhData? = null
 
+    // These flags must be declared before init, which starts the first fetch.
+    private var loading = false
+
+    /**
+     * True while a tap is waiting for the running fetch to end.
+     */
+    private var pickPending = false
+
+    /**
+     * True once a city was picked here, so that a later fetch does not replace it in the text.
+     */
+    private var cityPicked = false
+
     init {
         tv.setOnClickListener {
-            pickCity()
+            onLocClick()
         }
         getBaseData()
+    }
+
+    private fun onLocClick() {
+        if (data != null) {
+            pickCity()
+            return
+        }
+        pickPending = true
+        if (!loading) {
+            getBaseData()
+        }
+    }
+
+    private fun onFetchEnd() {
+        loading = false
+        if (pickPending) {
+            pickPending = false
+            // The user may have left the page while the fetch was running.
+            if (ctx.isResumed && ctx.userVisibleHint) {
+                pickCity()
+            }
+        }
     }
 
     private fun pickCity() {
@@ -50,25 +87,30 @@
             if (data != null){
                 mTv.text = data.getStringExtra("loc")
                 SELECTED_CITY = mTv.text.toString()
+                cityPicked = SELECTED_CITY.isNotEmpty()
             }
         }
     }
 
     private fun getBaseData() {
+        loading = true
         HttpModel.newInstance(HOST.URL_TEST + "index.php/Mobile/Index/tourism_search.html?app=1")
                 .post(HashMap(), object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
                         val gson = Gson()
                         val bean  = gson.fromJson(response, SearchBean::class.java)
                         if (bean.isSuc()){
-                            mTv.text = bean.data.city
+                            if (!cityPicked) {
+                                mTv.text = bean.data.city
+                            }
                             data = bean.data
                         }
+                        onFetchEnd()
                     }
 
-                    // Failures leave both the text and data unchanged.
+                    // Failures leave both the text and data unchanged; a waiting tap still opens the picker.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                        onFetchEnd()
                     }
 
                 })
